Opening the upload screen with a file type that has no tag of its own (anything other than image, media, audio, zip, text or application), before any tag has been set, crashes on resume. Such types should open the generic file upload view instead.

getUploadFragmentTag maps the known FileType values to a tag and stores it in the tag field. A null type returns "file" right away. Any other type that matches none of the branches falls through to "return tag", which returns whatever was stored before. On a fresh activity nothing has been stored, so that value is null. onResume passes it straight into showUploadFragment, and the first check there is tag.equals("photo"), which throws a NullPointerException. FileType probably has more constants than the six named in the chain. So a caller that launches the screen with such a type brings down the activity. Even without the crash, getCurrentFragment would look up a null key and find nothing, so Back would just close the screen.

The chain also has a branch for fileType == null. It can never run, because of the early return above it. It suggests null is handled there when it is not, so I am dropping it while touching this spot.

I want unmatched types to fall back to "file" whenever nothing is stored. That reuses the existing path, which builds a MusicUploadFragment with a null type, the same view a null type already gets. I am not overwriting a tag that is already stored. The method documents that an unmatched type keeps a tag set via setTag, and that stays true. The fallback also leaves the field untouched, mirroring the null-type early return. A later setTag therefore still takes effect. I could guard inside showUploadFragment instead, but then getCurrentFragment would still ask the map for a null key, and Back would not reach the file fragment. Fixing the mapping keeps both callers consistent. The Javadoc needs one more clause to describe the fallback.

Example: a type outside the chain with no prior setTag currently yields null, and onResume throws. After the fix it yields "file". The generic fragment is shown and stored under "file", and Back consults its onKeyDown. With FileType.IMG_FILE the result is "photo" before and after. A test should cover an unmatched type with and without a prior setTag, plus one known type.

@@ -73,7 +73,8 @@
 	/**
 	 * Maps the type to a tag and stores it in the tag field, so getCurrentFragment also updates
 	 * that field. Text and application files share "document"; a type that matches no branch
-	 * returns the tag already stored, which may have come from setTag.
+	 * returns the tag already stored, which may have come from setTag, or "file" when nothing
+	 * has been stored yet.
 	 */
 	private String getUploadFragmentTag(FileType fileType) {
 		if (fileType==null){
@@ -86,12 +87,15 @@
 			tag = "video";
 		}else if(fileType == FileType.AUDIO_FILE){
 			tag = "music";
-		}else if (fileType == null){
-			tag = "file";
 		}else if(fileType == FileType.ZIP_FILE){
 			tag = "zip";
 		}else if(fileType == FileType.TEXT_FILE || fileType == FileType.APPLICATION_FILE){
 			tag = "document";
+		}
+		if (tag == null){
+			// a type without a tag of its own and nothing stored yet: use the generic "file" tag
+			// without touching the stored tag, so a later setTag still applies
+			return "file";
 		}
 		return tag;
 	}
